The menu item's end caps don't line up with the grey bar. Whenever the label is not exactly 40 pixels tall, the stretched caps drift up or down off the bar. The mirrored right cap also sits well to the right of the bar instead of closing it off. Both caps should hug the bar's edges at every label size.

In `setText` the bar's height becomes the text height plus `EXTRA_HIGHT`. Both caps get `scaleY` so they match that height, and each cap is placed with a bottom-based anchor at y 0. The right cap is the shared `menuItemEndTR` flipped with `setScaleX(-1)`. Its x is set to `getWidth() + rightEnd.getWidth() - 1`. That only makes sense if the flip swings the image leftward around its own left edge, so that it covers from one pixel inside the bar's right edge outward.

The sprites never change their scale centre, though. With the anchor-centre entity model used here, scaling by default pivots on the middle of the sprite, not on the anchor. The texture is probably 20 by 50. Take a 30-pixel text: the bar is 40 high and `scaleY` is 0.8. The cap shrinks around its middle row at 25, so it spans y 5 to 45 against a bar spanning 0 to 40. That leaves a gap at the bottom and an overhang at the top. Only a 40-pixel text, with scale 1, lines up. Horizontally, flipping around the middle leaves the right cap in place, covering x from `getWidth() + 19` to `getWidth() + 39`. That is a 19-pixel gap after the bar, whatever the text size.

One option is to leave the pivots alone and compensate in the positions, for example by offsetting each cap's y by half the height difference and subtracting the width from the right cap's x. That spreads one mistaken assumption over several pieces of arithmetic that all depend on the pivot. Instead I set the pivots to match what the positions already assume. The left cap scales from its bottom edge with `setScaleCenterY(0)`. The right cap pivots on its bottom-left corner with `setScaleCenter(0, 0)`, so the mirror swings it leftward. After that, the existing `setX` values are right and need only a comment.

With the new pivots, the 30-pixel text gives caps spanning y 0 to 40, and the right cap covers `getWidth() - 1` to `getWidth() + 19`. The left cap keeps its x scale of 1, so its horizontal pivot doesn't matter. A test should check the bounds of both caps against the bar for a label shorter and one taller than 40 pixels, and also after a second `setText` call.

@@ -62,12 +62,18 @@
 		// Anchored at its bottom-right, the left cap extends leftward from its x position, outside
 		// the rectangle.
 		leftEnd.setAnchorCenter(1, 0);
+		// Scaling pivots on the bottom edge, so stretching the cap in setText keeps it resting on
+		// the rectangle's bottom instead of growing around its middle.
+		leftEnd.setScaleCenterY(0);
 		rightEnd = new Sprite(0,
 				0,
 				menuItemEndTR,
 				this.getVertexBufferObjectManager());
 		rightEnd.setAnchorCenter(0, 0);
-		// A negative X scale mirrors the shared left-cap image to form the right cap.
+		// A negative X scale mirrors the shared left-cap image to form the right cap. The pivot is
+		// the bottom-left corner, so the mirrored image extends leftward from its x position and
+		// its bottom stays on the rectangle's bottom when stretched.
+		rightEnd.setScaleCenter(0, 0);
 		rightEnd.setScaleX(-1);
 		attachChild(leftEnd);
 		attachChild(rightEnd);
@@ -91,6 +97,8 @@
 		rightEnd.setScaleY(scaleY);
 		setWidth(text.getWidth());
 		leftEnd.setX(2);
+		// The mirrored right cap covers the span from its x minus its width up to its x, so this
+		// places it from one pixel inside the right edge outward.
 		rightEnd.setX(getWidth() + rightEnd.getWidth() - 1);
 	}
 
